Redeploying is only half tested. After the image deployment is restarted, the test waits until some container of that name is running, which would also pass if the stopped container were simply started again, or if the typed run options were lost on the way. The Dockerfile deployment is never redeployed at all, so nothing covers the everyday case of changing the Dockerfile and deploying again. Both tests should establish that a redeploy yields a new container that still honours the typed options, and that the Dockerfile one rebuilds from the file's current content. Existing checks and cleanup must stay.

The image test stops its container with a zero timeout, calls `restart` on the deferred, and then polls `inspectContainerCmd(running)` until `state.running` is true. That loop is the whole verification of the redeploy. The comment inside it says that the redeploy replaces the container of that name, but the loop never looks at which container it has found. The claim in the comment is therefore not tested.

A concrete case shows the gap. Suppose the stopped container has id A. If `restart` merely started A again, the inspect would return A with `running` equal to true, the present loop would end, and the test would pass. The same happens if a new container B comes up without `G6=typed` in its environment, because nothing reads the configuration after the restart. With the new condition, A is rejected because its id equals `inspected.id`, so polling goes on until the 30-second limit fails the test. B ends the wait, but then the environment assertion fails.

The Dockerfile test has a wider gap. It deploys once, awaits the runtime directly from the `deploy` call, checks the label and the greeting, and goes to cleanup. It does not keep the deferred, so it has nothing to restart. Yet rebuilding after a change to the Dockerfile is the main reason to redeploy such a configuration, and a redeploy that reused the old image would go unnoticed here.

I extend the two existing tests instead of writing a third one. The image test already has the redeploy in its name and its flow, and the Dockerfile test already has a built image and a running container, which are exactly the starting point a redeploy needs. A separate test would repeat the first build and its assertions only to reach that point. The price is that a failure in the first half hides the second half, but a redeploy after a broken deploy says little anyway. The Dockerfile test's name gains the redeploy, in the manner of the image test.

Both tests now need the same wait, so I move the polling into `awaitResult`, which keeps the 200 ms interval and the 30-second limit. It returns the first non-null result of its probe instead of only waiting for a condition. This matters because the assertions that follow should be made on the very response that satisfied the condition, not on a second inspect. A probe that throws still counts as not ready, which covers the moment when the old container is gone and the new one does not exist yet. Making the helper generic also means it needs no type for the inspect response in its signature.

The id comparison belongs in the probe and not in an assertion after the wait. In the Dockerfile test the first container is still running when `restart` is called, so a poll that only asks for `running` could succeed at once with the old container. An assertion on the id placed after that would fail for a redeploy that is merely slow. With the comparison inside the probe, the old container just means that polling continues.

For the Dockerfile redeploy I want one value that proves two things. The first file writes the expansion of the build argument, so with `GREETING=built` the file `/greeting` reads `built`. The second file echoes the same argument followed by the word `again`, so the expected content becomes `built again`. If the old Dockerfile were used, the content would stay `built`. If the typed build options were dropped on the second build, the argument would be empty and the trimmed content would be `again`. Only a rebuild from the current file with the typed options gives the expected text.

The two Dockerfiles differ only in what they echo, so a small `dockerfile` function takes that part and fills in the rest. The escaped dollar sign stays at the call, where the existing comment explains it, because Kotlin must not interpolate `GREETING` itself. The first call yields the same file text as the present literal, so the first build is not affected.

I also compare the image ids of the two containers and require them to differ. That separates a rebuilt image from a new container of the old image, and it makes such a failure easier to read than a wrong greeting alone. The `g1` label is then read from the image that the second container actually uses, by its id. Reading it through the tag would leave open whether the tag points at the new image, and the old image carries the same label.

The rebuild brings a cleanup problem. When the tag moves to the second image, the first image probably remains on the engine without a name, and removing by tag no longer reaches it. I therefore remember its id in `firstImage`, declared outside the `try` so that the `finally` block can use it, and set it before the restart. If the test fails earlier, it is null and nothing extra happens. If the rebuild never takes place, the id denotes the image that was just removed by tag, and the failing second removal is ignored like the other cleanup failures.

Two assumptions remain about code outside these tests. The redeploy has to read the Dockerfile from disk again, and `findContainer` has to look the container up afresh by name. Both are probably so, but they should be confirmed when the test first runs against an engine. If the first does not hold, the test has found precisely the defect it is meant to detect. The class timeout of 120 seconds has to cover two small builds and a wait of at most 30 seconds, which should be enough.

What the tests pin down afterwards is a redeploy that produces another container, with the environment variable, label and working directory from the typed run options, and for a Dockerfile another image built from the current file with the typed build options. The checks on the first deployment stay as they are. The comment at the top of the file and the class documentation have to follow, since the first describes the restart only as running again and the second speaks only of an image configuration.

@@ -2,10 +2,11 @@
  * Deploys image and Dockerfile configurations through the runtimes manager of a test connection,
  * then checks the before-run exit code and the state the engine holds afterwards. The first test
  * deploys a sleeping container with typed run options and a container whose command fails. It then
- * stops the first one and restarts its deployment until it runs again. The second test builds an
- * image from a written Dockerfile with typed build options and reads back a file that the build
- * wrote, from inside the running container. Each finally block removes containers and images by
- * name, ignoring failures, before it disconnects.
+ * stops the first one, restarts its deployment and checks that a new container with the same typed
+ * options replaces it. The second test builds an image from a written Dockerfile with typed build
+ * options and reads back a file that the build wrote, from inside the running container. It then
+ * changes the Dockerfile and redeploys, which has to replace both the image and the container. Each
+ * finally block removes containers and images, ignoring failures, before it disconnects.
  */
 package com.intellij.docker.deployment
 
@@ -17,15 +18,33 @@
 import com.intellij.docker.runtimes.DockerRuntimeBase
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Timeout
 
-/** G4 and G5: an image configuration deployed through the runtimes manager, waited for as a before-run step, redeployed. */
+/** G4 and G5: an image or Dockerfile configuration deployed through the runtimes manager, waited for as a before-run step, redeployed. */
 @Timeout(120)
 class DeployAndBeforeRunTest {
+  /**
+   * Polls [probe] every 200 ms for up to 30 seconds and returns its first non-null result. A probe
+   * that throws counts as null, so a container that is briefly absent only prolongs the wait.
+   */
+  private suspend fun <T : Any> awaitResult(probe: () -> T?): T = withTimeout(30_000) {
+    var result = runCatching { probe() }.getOrNull()
+    while (result == null) {
+      delay(200)
+      result = runCatching { probe() }.getOrNull()
+    }
+    result
+  }
+
+  /** The text of a Dockerfile whose build echoes [greeting] into /greeting and whose container sleeps. */
+  private fun dockerfile(greeting: String) =
+    "FROM ${TestEngine.IMAGE}\nARG GREETING\nRUN echo $greeting > /greeting\nCMD [\"sleep\", \"60\"]\n"
+
   /**
    * An image deployment of the test engine image with a fixed container name, so that the test can
    * inspect and remove the container by that name.
@@ -69,11 +88,14 @@
         // stopped container.
         agent.dockerClient.stopContainerCmd(running).withTimeout(0).exec()
         deferred.restart()
-        // Polls every 200 ms for up to 30 seconds; an inspect that throws counts as not running.
-        withTimeout(30_000) {
-          // the redeploy replaces the container of that name: it is briefly absent
-          while (runCatching { agent.dockerClient.inspectContainerCmd(running).exec().state.running }.getOrNull() != true) delay(200)
+        // the redeploy replaces the container of that name: it is briefly absent, and the new one has another id
+        val replacement = awaitResult {
+          agent.dockerClient.inspectContainerCmd(running).exec().takeIf { it.state.running == true && it.id != inspected.id }
         }
+        // G6: the typed `docker run` options reach the replacement as well
+        assertTrue("G6=typed" in replacement.config.env.orEmpty(), replacement.config.env.orEmpty().joinToString())
+        assertEquals("label", replacement.config.labels?.get("g6"))
+        assertEquals("/tmp", replacement.config.workingDir)
       }
       finally {
         for (name in listOf(running, exiting)) runCatching { agent.dockerClient.removeContainerCmd(name).withForce(true).exec() }
@@ -83,15 +105,17 @@
   }
 
   @Test
-  fun `a Dockerfile configuration builds its image with typed build options and runs a container of it`() = runBlocking<Unit> {
+  fun `a Dockerfile configuration builds its image with typed build options and runs a container of it, and redeploy rebuilds both`() = runBlocking<Unit> {
     val agent = TestEngine.connect()
     val name = "h-deploy2-file-${System.nanoTime()}"
     val tag = "localhost/h-deploy2-built:${System.nanoTime()}"
+    // The rebuild moves the tag to the second image, so the first one has to be removed by its id.
+    var firstImage: String? = null
     DeployTestHost().use { test ->
       try {
         // The ${'$'} keeps Kotlin from interpolating, so the Dockerfile contains $GREETING and the
         // build arg decides what /greeting holds.
-        java.nio.file.Files.writeString(test.dir.resolve("Dockerfile"), "FROM ${TestEngine.IMAGE}\nARG GREETING\nRUN echo ${'$'}GREETING > /greeting\nCMD [\"sleep\", \"60\"]\n")
+        java.nio.file.Files.writeString(test.dir.resolve("Dockerfile"), dockerfile("${'$'}GREETING"))
         val deployment = DockerDeploymentConfiguration().apply {
           sourceFilePath = "Dockerfile"
           setTheOnlyImageTag(tag)
@@ -101,17 +125,35 @@
           buildCliOptions = "--build-arg GREETING=built --label g1=yes"
         }
         val source = com.intellij.docker.deploymentSource.DockerFileDeploymentSourceType.getInstance().singletonSource
-        val runtime = test.connect().runtimesManager.deploy<DockerRuntimeBase>(test.task(source, deployment)).await() as DockerApplicationRuntime
+        // The deferred is kept for the redeploy below.
+        val deferred = test.connect().runtimesManager.deploy<DockerRuntimeBase>(test.task(source, deployment))
+        val runtime = deferred.await() as DockerApplicationRuntime
         assertEquals(0, DockerBeforeRunRunner.waitForExitCode(runtime, test.runConfiguration(source, deployment)))
         assertEquals("yes", agent.dockerClient.inspectImageCmd(tag).exec().config?.labels?.get("g1"))
         // Runs cat inside the container and collects its bytes; the result is trimmed below
         // because echo adds a newline.
         val greeting = agent.findContainer(name).getOrThrow().captureExecOutput(arrayOf("cat", "/greeting"), false).get()
         assertEquals("built", greeting.decodeToString().trim())
+
+        // The changed Dockerfile adds a word after the build arg, so /greeting shows both that the
+        // redeploy reads the file again and that it still passes the typed build options.
+        val first = agent.dockerClient.inspectContainerCmd(name).exec()
+        firstImage = first.imageId
+        java.nio.file.Files.writeString(test.dir.resolve("Dockerfile"), dockerfile("${'$'}GREETING again"))
+        deferred.restart()
+        // The first container is still running here, so only another id tells the new one apart.
+        val second = awaitResult {
+          agent.dockerClient.inspectContainerCmd(name).exec().takeIf { it.state.running == true && it.id != first.id }
+        }
+        assertNotEquals(first.imageId, second.imageId)
+        assertEquals("yes", agent.dockerClient.inspectImageCmd(second.imageId).exec().config?.labels?.get("g1"))
+        val rebuilt = agent.findContainer(name).getOrThrow().captureExecOutput(arrayOf("cat", "/greeting"), false).get()
+        assertEquals("built again", rebuilt.decodeToString().trim())
       }
       finally {
         runCatching { agent.dockerClient.removeContainerCmd(name).withForce(true).exec() }
         runCatching { agent.dockerClient.removeImageCmd(tag).withForce(true).exec() }
+        firstImage?.let { id -> runCatching { agent.dockerClient.removeImageCmd(id).withForce(true).exec() } }
         agent.disconnect()
       }
     }
